The delivery checklist is covered by a single long test, so a failure early in it hides everything after it. The test also follows the battery restriction in one direction only. Nothing checks that the chat list's warning goes away once the restriction is lifted, or that the checklist and the warning come back when the phone restricts the app again. A user could be left with a stale warning or a false all-clear. Cover both cases, and let the opening, the warning, the renewed restriction and the test notification each pass or fail separately. Keep every existing check.

The present test, `checklistOpensAfterSignUpAndFollowsThePhone`, is one scenario from sign-up to the test notification. It registers, waits for `Route.Delivery`, checks the checklist's texts, goes back with `Nav.pop()`, clicks the banner, lifts the battery restriction, waits for the all-set text and finally sends a test notification. Each stage depends on the one before it. If the banner text never appears, the run ends there and says nothing about the battery or the test notification.

The bigger gap is what happens around the battery change. `setIgnoringBatteryOptimizations` is called once, with `true`, while the checklist is open, and the only thing checked about the battery afterwards is that "You’re all set ✅" appears once. The test never returns to the chat list after that. A banner that keeps saying "Notifications may not arrive" after the cause is gone would therefore pass. So would a checklist that turns green and never turns red again.

I split the scenario at its natural seams and put the common start into `signUp()`. That helper keeps the permission grant, the registration, the wait for `Route.Delivery` and the wait for "Fix the red items" together with the no-push text. Every test then begins from the same verified state, with the restricted battery as the red item. The no-push sentence becomes a property, because both the helper and the test notification test need it.

The simpler choice would be to append the missing steps to the existing test. That would close the gap but make the chain longer, and the two directions of the battery change would again hide each other. Separate tests repeat the sign-up and cost some run time, which I accept because a failing name then says which behaviour broke. It does rely on each test getting its own server and clean app state. The setup and teardown probably guarantee that, but it should be confirmed by running the tests together.

The battery change goes into `exempt(on)`, which sets the exemption and then waits for the checklist's summary. With `true` it waits for one all-set text and zero "Fix the red items"; with `false` it waits for the opposite. This is stricter than the present wait. Suppose a faulty screen shows both summaries after the restriction is lifted. The present condition sees a count of 1 for the all-set text and passes, whereas the new one also sees a count of 1 for "Fix the red items", where it wants 0, and does not pass.

Checking that the banner is gone needs more care than checking that it is there. Just after `Nav.pop()` the chat list may not have drawn its banner yet, so a single count of 0 could be true for the wrong reason. I first wait until both the all-set text and the banner are at 0, which lets the checklist leave the screen and allows a briefly stale banner to clear. Then `staysAway` asserts the absence again on every evaluation of its condition. `left` starts at 30 and the condition is true only when it has reached 0, so the count is checked 31 times and a banner that turns up late still fails.

Take a banner that ignores the lifted restriction. Under the present lines the test lifts the restriction, sees the all-set count reach 1 and moves on to the test notification, so the stale banner goes unnoticed. Under the new lines the same app reaches `Nav.pop()` with a banner count of 1, and the wait for 0 is never satisfied. For the opposite fault, a checklist that stays green after `exempt(false)` keeps the all-set count at 1 where 0 is required, and the test for the renewed restriction fails.

That test also goes back to the chat list after the restriction returns and waits for the banner to appear once. The checklist and the banner could obtain the battery state separately, so a correct checklist does not prove a correct banner. The opening test gains one assertion of its own: the all-set text must be absent while the battery is still the red item.

No existing check is lost in the split. The texts for push and battery stay in the opening test, and the click that leads back to `Route.Delivery` stays in the banner test. The test notification is still sent after the battery has been lifted, and it still expects the no-push sentence twice, once as the check's detail and once as the toast. Only the test class changes, so the app itself behaves as before.

@@ -19,6 +19,7 @@
 import com.mellarex.server.Server
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,25 +54,65 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
 
-    /** Signed up with the permissions granted: the checklist opens by itself, push waits on the server's answer, the
-     *  restricted battery is the red item until it's lifted (the chat list's banner says so), and the test
-     *  notification brings the server's answer. */
-    @Test fun checklistOpensAfterSignUpAndFollowsThePhone() {
+    private val noPush = "This server has no push provider; messages come over the live link."
+
+    /** [text] is off the screen and stays off for a while, so one that turns up late fails too. */
+    private fun staysAway(text: String) {
+        var left = 30
+        waitFor {
+            assertEquals(text, 0, shown(text))
+            left-- == 0
+        }
+    }
+
+    /** Lifts the battery restriction or puts it back, and waits until the open checklist sums it up. */
+    private fun exempt(on: Boolean) {
+        shadowOf(ctx.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(ctx.packageName, on)
+        waitFor { shown("You’re all set ✅") == (if (on) 1 else 0) && shown("Fix the red items") == (if (on) 0 else 1) }
+    }
+
+    /** Signs up with the permissions granted: the checklist opens by itself, push waits on the server's answer, and the
+     *  restricted battery is the red item. */
+    private fun signUp() {
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         runBlocking { Repo.register("dee", "Dee", "secret1") }
         waitFor { Nav.stack.lastOrNull() == Route.Delivery }
-        val noPush = "This server has no push provider; messages come over the live link."
         waitFor { shown("Fix the red items") == 1 && shown(noPush) == 1 }
+    }
+
+    @Test fun checklistOpensAfterSignUp() {
+        signUp()
         rule.onNodeWithText("Push service: checking…").assertExists()
         rule.onNodeWithText("Battery: unrestricted").assertExists()
-        // Back on the chat list a banner warns of the red item and leads to the checklist again.
+        assertEquals(0, shown("You’re all set ✅"))
+    }
+
+    /** Back on the chat list a banner warns of the red item and leads to the checklist again, until the item is fixed. */
+    @Test fun bannerLeadsToTheChecklistUntilTheBatteryIsLifted() {
+        signUp()
         Nav.pop()
         waitFor { shown("Notifications may not arrive") == 1 }
         rule.onNodeWithText("Notifications may not arrive").performClick()
         waitFor { Nav.stack.lastOrNull() == Route.Delivery }
 
-        shadowOf(ctx.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(ctx.packageName, true)
-        waitFor { shown("You’re all set ✅") == 1 }
+        exempt(true)
+        Nav.pop()
+        waitFor { shown("You’re all set ✅") == 0 && shown("Notifications may not arrive") == 0 }
+        staysAway("Notifications may not arrive")
+    }
+
+    /** A battery restricted again turns the checklist red again, and the banner is back. */
+    @Test fun restrictingTheBatteryAgainBringsTheWarningBack() {
+        signUp()
+        exempt(true)
+        exempt(false)
+        Nav.pop()
+        waitFor { shown("Notifications may not arrive") == 1 }
+    }
+
+    @Test fun testNotificationBringsTheServersAnswer() {
+        signUp()
+        exempt(true)
 
         rule.onNodeWithText("Send a test notification").performScrollTo().performClick()
         waitFor { shown(noPush) == 2 } // the check's detail and the toast
